On the password reset screen the OK button can be tapped at any time. With the phone number or the code left blank it still submits, and the user waits for the server to refuse. A code typed for one number also stays in place when the number is changed afterwards, although it belongs to the old one. OK should be available, and visibly so, only once phone, code and password all hold something. A code should be cleared when the number it was sent to is altered, including after the screen is recreated. The existing password length hints stay.

The OK branch reads the password and tests only its length. The comment there says so directly: phone and code are not checked and are left to the server. That is reasonable for judging whether a number is well formed or a code is right, but a blank field needs no server to judge it. Today the user finds out about an empty code only after a request has been made for nothing.

The second gap concerns the code itself. When the code request succeeds, the handler dismisses the progress dialog, shows a success toast and does nothing else. The screen never records which number the code went to. If the user then notices a typo in the phone field and corrects it, the old code remains in its box looking perfectly usable, although it was issued for a different number.

Both gaps have one cause: the form has no notion of its own state. onCreate prefills the phone if one is stored, sets up the code button and stops there. Nothing listens to what is typed afterwards. So I want the fields to report their changes, with two small reactions hanging off that: recomputing whether OK is available, and checking whether the code still belongs to the number on screen.

The obvious alternative for blanks is another check with a toast beside the two length checks. I prefer the button state. A toast tells the user after the tap, and for a missing code it needs a new text, since neither length hint fits. A button that becomes available when the form is complete says the same thing earlier and without new wording, and it handles all three fields with a single condition.

I keep the length rules out of that condition on purpose. If OK stayed disabled for a password of five characters, the user would lose the hint that explains why. So any non-empty password enables the button, and the tap still runs the existing comparison. "12345" gets the first hint as it does now, and "123456" passes. The condition uses the raw length of each field, so a password made of spaces is not treated as blank.

Disabling alone may not be enough to see. Whether the button's background has a distinct disabled look depends on its drawable, which I would have to check. Setting the alpha to half when disabled and back to full when enabled makes the difference visible either way, and it goes in the same helper so that the two can never disagree.

For the stale code, I remember the phone number when the request succeeds. The value must be the one captured before the request went out, not whatever the field holds when the answer arrives. That local therefore becomes final so the anonymous handler can use it at any language level. Straight after recording it I run the same comparison the phone field uses, which covers a number that somehow changed while the request was running.

Clearing the code is better than merely disabling OK on a mismatch. A full form with a dead button would puzzle the user, whereas an empty code box shows exactly what is needed next. The cost is that deleting one digit of the number and typing it back also loses the code, which then has to be typed again. I accept that, because the message holding the code is still on the phone.

Once a code is dropped I also forget the remembered number. A remembered number then always equals what the phone field contains, and typing the rest of a new number causes no repeated clearing. When nothing is remembered, for example because the user left and came back with a code received earlier, the screen clears nothing. It has no evidence that such a code is wrong, so the server decides.

Take 13800000000 as the phone, an empty code and "123456" as the password. Under the present lines the length test passes and nothing local stops the submission. Under the new ones the code length is 0, so the button is disabled at half alpha. Typing 4821 into the code box makes all three lengths positive, and the button becomes enabled and fully opaque.

Now suppose that 4821 follows a successful code request for 13800000000, and the last digit of the number is deleted. Today the code box is untouched. With the change, 1380000000 no longer equals the remembered number, so the box is emptied and OK becomes unavailable. Typing a final 1 finds nothing remembered and clears nothing further. A new code can be requested once the 60 second countdown allows it; I leave that timer alone.

Recreation, such as a rotation, needs care. Android restores the text of the fields after onCreate, and that restoration fires the listeners. The remembered number must therefore be saved and read back, or the link between code and number is lost. The listeners are attached after the prefill, so the stored number is not mistaken for an edit. Among the field listeners, the comparison runs only from the phone field's, because a restored code might otherwise be judged against a phone field that still shows the prefilled number.

Callers are unaffected. The login screen opens this one with a bare intent, and no extra is required or read. The click handler keeps its logic; only its comment changes, because it should now say that blank fields are held back by the button while the content of phone and code is still left to the server. The new state and helpers are private, so they do not concern the generated view binding.

A test should pin the button's enabled state with each of the three fields blank in turn, and then with all filled. It should read isEnabled instead of calling performClick, since performClick runs the listener even on a disabled view; for the same reason existing tests that click with only a password set should probably keep working. It should also cover a successful code request followed by a phone change, a change with no code requested, a failed request, and a recreated screen that keeps its code until the number is altered.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,14 @@
     TextView tvTitle;
     private Resources resources;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private VerifyUtil mVerifyUtil;
+    /**
+     * The number the last code was sent to, or null when no code was sent from this screen or the
+     * phone field has been changed since.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,20 @@
         }
 
         initVerifyCode();
+
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        initFormState();
+    }
+
+    /**
+     * The fields save their own text. Only the number that the code belongs to is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -88,8 +111,9 @@
             case R.id.btnOk:
                 String password = etPassword.getText().toString();
                 // The password must be 6 to 16 characters: "12345" (5) shows the first hint, a
-                // 17-character string shows the second, and "123456" goes through. Phone and code
-                // are not checked here and are left to the server.
+                // 17-character string shows the second, and "123456" goes through. Blank fields
+                // are held back by updateOkButton, which keeps this button disabled. Whether the
+                // phone and code are correct is left to the server.
                 if (password.length() < 6) {
                     ToastUtil.showToastLong(R.string.relogin_password_error_hint1);
                     return;
@@ -126,7 +150,7 @@
 
     private void getVerifyCode() {
 
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         // Only emptiness is checked here. The number's format is left to the server.
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToastLong(R.string.login_please_input_phone);
@@ -143,6 +167,10 @@
                 super.onFinish(isSuccess, call, response);
                 dismissProgress();
                 if (isSuccess) {
+                    // The code belongs to the number that was sent, which is compared with the
+                    // field at once in case it changed while the request was running.
+                    mCodePhone = phone;
+                    dropOutdatedCode();
                     ToastUtil.showToastLong(R.string.login_send_code_success);
                 } else {
                     if (response != null && response.body() != null) {
@@ -155,6 +183,69 @@
         });
     }
 
+    /**
+     * Makes the form follow what is typed. Called after the phone field is prefilled, so the
+     * stored number does not count as a change.
+     */
+    private void initFormState() {
+        etPhone.addTextChangedListener(new FormWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only this field checks the code. While the screen is being restored, the other
+                // fields can change before the phone number is back in place.
+                dropOutdatedCode();
+                super.afterTextChanged(s);
+            }
+        });
+        etCode.addTextChangedListener(new FormWatcher());
+        etPassword.addTextChangedListener(new FormWatcher());
+        updateOkButton();
+    }
+
+    /**
+     * Clears the code once the phone field no longer holds the number it was sent to. A code that
+     * was not requested from this screen is left alone.
+     */
+    private void dropOutdatedCode() {
+        if (mCodePhone == null || mCodePhone.equals(etPhone.getText().toString())) {
+            return;
+        }
+        mCodePhone = null;
+        etCode.setText("");
+    }
+
+    /**
+     * Enables the OK button only when no field is blank. The password length is checked on click,
+     * where a hint can explain the problem.
+     */
+    private void updateOkButton() {
+        boolean complete = etPhone.length() > 0 && etCode.length() > 0 && etPassword.length() > 0;
+        btnOk.setEnabled(complete);
+        // Dimmed as well, so the state shows whatever background the button has.
+        btnOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Updates the OK button after every change of a field.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
+
     private void initVerifyCode() {
         // VerifyUtil drives tvGetCode together with etPhone, and clicking it runs getVerifyCode.
         mVerifyUtil = new VerifyUtil(tvGetCode, etPhone);
